Switching a wheel between cyclic and non-cyclic mode only takes effect on screen after the user first drags it. The time dialog sets its adapter first and enables cycling afterwards, so the hour and minute wheels open with two blank rows above the first value instead of the wrapped-around last values. A mode change should show up right away, without moving the selection.

Right now setScrollCycle only stores the flag. The five rows are built only in onSelectionChanged, and that runs from setAdapter, from setSelection and from the data observer. Changing the mode therefore leaves the rows as they were built under the old mode. The time dialog calls hourWheel.setAdapter(hourAdapter) and then hourWheel.setScrollCycle(true), and does the same for the minute wheel, so that order is the normal case and not a corner case. setAdapter resets selectedPosition to 0 and rebuilds while scrollCycle is still false. Positions -2 and -1 fail the position >= 0 check and become empty views. Turning cycling on afterwards changes none of this.

Take an hour adapter with 24 items. After setAdapter the rows are blank, blank, 0, 1, 2, and the later setScrollCycle(true) leaves them that way. The wheel looks like a clamped list that starts at 0. Yet a downward drag wraps the target with (target % count + count) % count and lands on 23. As soon as any step calls setSelection, the rows jump to the cyclic layout, for example 23, 0, 1, 2, 3 after one step up. With the fix, the rows read 22, 23, 0, 1, 2 as soon as cycling is switched on, which matches the comment in onSelectionChanged. Switching back to non-cyclic at selection 0 gives blank, blank, 0, 1, 2 again.

The fix belongs in setScrollCycle itself: rebuild the rows by calling onSelectionChanged directly when the flag actually changes. I considered making callers set the mode before the adapter, or calling setSelection(selectedPosition) from inside setScrollCycle. The first would leave every other caller exposed to the same trap. The second would tell the listener about a selection that did not change. setAdapter already rebuilds without notifying, and the data observer calls onSelectionChanged directly when the adapter is empty, so a mode change fits the same path. The selection needs no adjustment, because while the adapter has items selectedPosition is kept within 0..count-1 by the clamp or wrap in onTouchEvent and by the observer. Both modes treat such a position the same way.

Edge cases: onSelectionChanged already handles a null adapter by returning after clearing the rows, so calling setScrollCycle before setAdapter stays safe. It only clears an empty row container. Calling it with the value it already has returns early and does no rebuild. An empty adapter with cycling on fails the count > 0 condition and falls through to the existing blank-row handling, as before. Nothing else in the file depends on when the flag changes, because the touch handler reads scrollCycle fresh on every step.

A test should set an adapter of 24 items and then call setScrollCycle(true). It should then check that the first of the five rows comes from position 22 and the second from 23, with no drag in between. It should also check that setScrollCycle(false) brings back two empty leading rows, and that neither call changes selectedPosition or reaches the selection listener.

@@ -60,7 +60,11 @@
 	}
 
 	public void setScrollCycle(boolean cycle) {
+		if (scrollCycle == cycle) return;
 		scrollCycle = cycle;
+		// The rows around the selection depend on the mode, so they are rebuilt at once. The
+		// selection stays where it is and the listener is not told.
+		onSelectionChanged();
 	}
 
 	@Override
